The Ring of Wealth has no upper bound on the level it grants. Every gold or gilded item in the armor slots, either hand or any curio slot adds one level to both of its enchantments. A player with many curio slots, or with gold items in them, can therefore push the ring to levels far beyond anything enchanting normally gives.

The ring should stop at a sensible ceiling of 3 by default. Code that registers a ring variant should be able to pick a different ceiling. Reading the bonus level back should never report more than that ceiling.

Right now the server-side tick counts gold equipment and passes the raw count to updateRingEnchantments. That method removes f_44987_ and f_44982_ from the enchantment map, puts both back at bonusLevel, and writes the map to the stack. Nothing between the count and the put limits the number. The level is exactly as large as the number of matching items. countGoldEquipment walks every curio slot in every curio type, so the count grows with however many slots Curios grants the player. The header comment says the same plainly: the count becomes the level.

That is the gap. A ring meant to reward wearing gold gear scales without limit. The count includes any item whose registry id merely contains "gold" or "gild", for example "minecraft:golden_sword", so a player can stack up matching items with little effort. I want a ceiling. I also want the ceiling to belong to the item instance and not to a hard-coded literal buried in the update method. Then a second ring variant, or a later balance pass, can choose its own.

The ring is registered with the no-arg constructor, so that constructor has to keep working. I'll add a constructor that takes the maximum bonus level and make the existing one delegate to it with a public DEFAULT_MAX_BONUS_LEVEL of 3. The value goes into a final field, maxBonusLevel, with a public getter getMaxBonusLevel for other code that wants to describe or reason about the ring.

A ceiling below 1 makes no sense. With a cap of 0 the ring would be inert, and a negative cap would reach Math.min and produce a negative level. The new constructor therefore throws IllegalArgumentException for values under 1. The check can only run after super(...), but the item is never usable before construction finishes, so that order is harmless.

I'll apply the cap where the level is written, in updateRingEnchantments, and not where goldCount is computed in the tick. The count is still a meaningful number. It also still decides the zero case: a count of zero strips both enchantments and never writes level 0, and that branch stays as it is. Inside the bonusLevel > 0 branch I compute Math.min(bonusLevel, maxBonusLevel) once and put that single value for both enchantments. Both keep sharing one level, which the rest of the file relies on. An alternative is to stop counting in countGoldEquipment once the cap is reached. That would save a little work, but it would tie the counting helper to the cap and blur what the method returns. I'd rather keep it a plain count.

getBonusLevel needs a change too. It reads f_44987_ from the stack and returns it. A ring already in a world may still carry a level above the new cap, written before the cap existed, until its next inventory tick rewrites it. For that window getBonusLevel would report the old uncapped value. Its existing instanceof check can bind the item as ring, so the method can clamp the read level with ring.getMaxBonusLevel(). Empty stacks and other items still return 0 as before. The clamp only ever lowers a value, so a correctly capped ring reads back unchanged.

Two examples. Golden boots, a golden helmet and a gold ingot in the main hand give a count of 3. Today both enchantments go to level 3, and with the default cap they still do. That existing example in the comment stays true, and I'll extend it. Five matching items give a count of 5. Today both enchantments go to level 5. With the change both become Math.min(5, 3) = 3, and getBonusLevel returns 3. A ring built with new RingOfWealthItem(5) would give 5 for that same setup, and 3 for the first one.

Stored data is unaffected in format. The ring still writes ordinary enchantment entries through m_44865_. An existing ring above the cap is simply rewritten to the capped level on its next tick in a curio slot. If it sits in a normal inventory slot, it is stripped as before. Other enchantments on the stack survive, as they do today, because only the two keys are removed and re-put.

Comments need mending. The file header says the count itself is written as the level. The comment on the shared-level put should mention the cap. The getBonusLevel comment should say the read value is clamped. The tick comment about rewriting every tick stays accurate. The tooltip is unchanged. Showing the cap there would need a new translation key outside this file.

A test should pin down four things. With the default constructor and five gold items counted, both enchantments end up at 3. With a count of 2 they end up at 2. A count of 0 still removes both and keeps unrelated enchantments. getBonusLevel on a stack that carries f_44987_ at 7 returns 3 for a default ring and 7 for a ring built with a cap of 10. Constructing with 0 must throw.

@@ -2,10 +2,11 @@
  * Implements a Curios ring whose per-tick handler, on the server, first checks that this exact
  * stack instance sits in a Curios slot. If it does, the handler counts the player's equipped items
  * whose registry id contains "gold" or "gild" across armor slots, both hands and every curio slot.
- * It then writes that count as the level of the two enchantments f_44987_ and f_44982_. Outside a
- * curio slot, or with a count of zero, those two enchantments are stripped and any others on the
- * stack are kept. getBonusLevel reads the level back; onEquip and onUnequip do nothing, so all
- * changes wait for the next tick.
+ * It then writes that count, capped at the ring's maximum bonus level (DEFAULT_MAX_BONUS_LEVEL
+ * unless another value is passed to the constructor), as the level of the two enchantments
+ * f_44987_ and f_44982_. Outside a curio slot, or with a count of zero, those two enchantments are
+ * stripped and any others on the stack are kept. getBonusLevel reads the level back, clamped to the
+ * same cap; onEquip and onUnequip do nothing, so all changes wait for the next tick.
  */
 package sydazo.item;
 
@@ -35,10 +36,28 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class RingOfWealthItem extends Item implements ICurioItem {
+    // Ceiling used by the no-arg constructor for the level written onto the ring.
+    public static final int DEFAULT_MAX_BONUS_LEVEL = 3;
+    
+    private final int maxBonusLevel;
+    
     public RingOfWealthItem() {
+        this(DEFAULT_MAX_BONUS_LEVEL);
+    }
+    
+    public RingOfWealthItem(int maxBonusLevel) {
         super(new Item.Properties()
                 .m_41487_(1) // 不可堆叠
                 .m_41497_(Rarity.UNCOMMON));
+        if (maxBonusLevel < 1) {
+            throw new IllegalArgumentException("maxBonusLevel must be at least 1, got " + maxBonusLevel);
+        }
+        this.maxBonusLevel = maxBonusLevel;
+    }
+    
+    // The highest level this ring writes for either enchantment, however many gold items are worn.
+    public int getMaxBonusLevel() {
+        return maxBonusLevel;
     }
     
     @Override
@@ -120,10 +139,12 @@
         
         // 添加新的附魔
         if (bonusLevel > 0) {
-            enchantments.put(Enchantments.f_44987_, bonusLevel);
-            // Both enchantments always share one level. Example: golden boots, a golden helmet and
-            // a gold ingot held in the main hand give a count of 3, so each is set to level 3.
-            enchantments.put(Enchantments.f_44982_, bonusLevel);
+            int level = Math.min(bonusLevel, maxBonusLevel);
+            enchantments.put(Enchantments.f_44987_, level);
+            // Both enchantments always share one level, capped at maxBonusLevel. Example: golden
+            // boots, a golden helmet and a gold ingot held in the main hand give a count of 3, so
+            // each is set to level 3; five gold items still give level 3 under the default cap.
+            enchantments.put(Enchantments.f_44982_, level);
         }
         
         // 应用新的附魔
@@ -207,13 +228,16 @@
     // 获取戒指上的附魔等级（用于其他地方检查）
     public static int getBonusLevel(ItemStack ringStack) {
         // Returns 0 for empty stacks and for other items; otherwise only f_44987_ is read, which
-        // is enough because updateRingEnchantments sets both enchantments to the same level.
-        if (ringStack.m_41619_() || !(ringStack.m_41720_() instanceof RingOfWealthItem)) {
+        // is enough because updateRingEnchantments sets both enchantments to the same level. The
+        // result is clamped to the ring's cap, so a level written before the cap applied reads
+        // back no higher than the cap until the next tick rewrites it.
+        if (ringStack.m_41619_() || !(ringStack.m_41720_() instanceof RingOfWealthItem ring)) {
             return 0;
         }
         
         // 从实际附魔中获取等级
-        return EnchantmentHelper.m_44843_(
+        int level = EnchantmentHelper.m_44843_(
             Enchantments.f_44987_, ringStack);
+        return Math.min(level, ring.getMaxBonusLevel());
     }
 }
